The nuclear sand block declares a tick rate of 10, but nothing ever uses it. The falling logic it inherits schedules its fall with its own world-aware rate, so the declared delay has no effect. The block should wait the declared 10 ticks before falling.

BlockNuclearSand extends BlockFalling and declares `public int tickRate()` returning 10. The method takes no arguments and carries no @Override. It overrides nothing in the Block hierarchy, where the tick rate is the world-aware `func_149738_a(World)`. BlockFalling probably reads that world-aware rate when it schedules the fall check after the block is placed or a neighbour changes. So the 10 declared here is dead code. The block falls after whatever delay BlockFalling returns, probably the vanilla sand delay, not the delay this class clearly means to set.

One fix would be to rename `tickRate()` into the override. That would drop a public method name that other code may already call. Instead I keep `tickRate()` as the single place the value lives and add an override of `func_149738_a(World)` that returns `this.tickRate()`. The declared number then drives the scheduling, and the no-argument method keeps working. `World` is already imported, so nothing new is needed. I also update the class comment so it says the fall delay comes from `tickRate()` rather than from the inherited default.

Example: the block is placed with air beneath it. Today the scheduled update uses BlockFalling's own rate, and `tickRate()` is never consulted. After the change, the same placement schedules the update 10 ticks later, because the override returns `tickRate()`, which is 10. A block resting on solid ground behaves the same as before, since nothing is scheduled to fall.

The world-aware override ignores its `world` argument, so the delay is the same in every dimension. That matches the constant the class already declares. The drop count, icons and power output are untouched.

The placement test drops the block from ten blocks up and expects it to land on the ground. It probably needs to advance the world at least as many ticks as the new delay, which still has to be checked. A focused test should assert that `func_149738_a` on `mcreator_nuclearSand.block` returns 10 for any world. It should also check that an unsupported block has not yet started falling before that many ticks pass.

@@ -73,7 +73,8 @@
 	}
 
 	/**
-	 * Inherits BlockFalling behaviour, so the block can fall like sand when unsupported.
+	 * Inherits BlockFalling behaviour, so the block can fall like sand when unsupported. The
+	 * fall is scheduled after tickRate() ticks rather than BlockFalling's own delay.
 	 */
 	static class BlockNuclearSand extends BlockFalling {
 		int a1 = 0;
@@ -145,8 +146,18 @@
 			return 0;
 		}
 
+		/**
+		 * Delay in ticks before an unsupported block starts to fall.
+		 */
 		public int tickRate() {
 			return 10;
+		}
+
+		@Override
+		public int func_149738_a(World world) {
+			// BlockFalling schedules its fall check with this world-aware rate, so route it
+			// to tickRate() instead of the inherited value.
+			return this.tickRate();
 		}
 
 		@Override
